The customer list tests only cover the first load of each situation. Nothing checks that the list recovers once the server comes back or the network returns, that a failed retry reports the error again, or that an empty list fills in after a pull-down. Nothing checks that customers belonging to another visitor stay out of the list, or what a search with no match leaves on screen. These are the paths a marketer hits in the field on a bad connection, so they should be pinned down before anyone touches the loading code.

The tests drive the list page through a few fixed scenarios: a normal load for visitor "7" with two seeded customers, reza and maryam; a search across the fields; an empty load for visitor "8"; retry and pull-to-refresh reloads; a failed or offline first load; and pull-to-refresh stopping its spinner. Each failure case stops at the moment the retry panel appears. `failed_or_offline_load_shows_the_retry_panel` stops the server, opens the page, and sees `refresh_layoutl` visible and `base_layout` gone with the database error toast. Then it goes offline, reopens, sees the panel again with no new toast, and ends there. The reason the panel exists, letting the user try again and get their customers, is never exercised.

I want the same test to walk the whole way back. While the server is still down, a press of `refresh_btn` should leave the panel in place and raise exactly one more toast. I count toasts through `ShadowToast.shownToastCount()` as well as reading `toast()`. After a failed retry `toast()` would probably still return the earlier DATABASE_ERROR text even if no new toast appeared, so the count is the sharper check. Then `start_server()` brings the server back, a second press of `refresh_btn` followed by `settle()` should hide `refresh_layoutl`, show `base_layout`, and list reza and maryam.

`start_server()` is already called from `pull_to_refresh_stops_spinning_when_the_load_fails_or_is_empty`, which declares `throws Exception`. That suggests it throws a checked exception, so the failure test needs the same clause on its signature. After the restart I expect the default customers back, because the other test reopens the page after `start_server()` and then has to clear `server.customers` to get an empty list. That is probably how the fixture seeds its data, and it is what I rely on here.

The offline half gets the same treatment. While disconnected, a press of the retry button should keep the panel and still show no toast: the current test already pins that no toast appears on an offline open, and a retry probably goes through the same connectivity check. Then `network(NetworkInfo.State.CONNECTED)` and another retry should load reza and maryam and hide the panel. The existing `toasts` variable stays as it is. My earlier counter needs a different name, `before_retry`, so the two do not clash in one method.

The empty case has the same gap. `no_customers_shows_the_centre_text` shows the centre text for visitor "8" and leaves it there. A marketer whose first customer has just been registered pulls down to see it, so I add a separate test. It opens visitor "8", puts a customer for that visitor on the server, pulls down, settles, and expects the list to hold just that name. It also expects `empty_txt` gone, `base_layout` visible and the spinner stopped. I keep this out of the existing test so that test still reads as a plain statement about the initial empty state.

That test needs a customer owned by visitor "8", and `add_customer` hard-codes the final constructor argument to "7", next to "marketer1". That argument is probably the owning visitor's id, since the "8" list comes back empty with the seeded data. I keep the six-argument `add_customer` with its exact behaviour and make it delegate to a seven-argument overload that takes the visitor id. Every existing call keeps compiling and still creates customers for "7". The body of the overload is the old body with the id swapped for the parameter, so the phone, address and numbering scheme (`"10" + server.customers.size()`) stay as they were.

The overload also makes possible a check that is missing today: the list shows only the logged-in visitor's customers. If I add sam for visitor "8" and open the list as "7", the names should still be exactly reza and maryam. Searching for sam's phone fragment "0000009" should match nothing, so a filter that searched the full server set, not the loaded set, would also be caught. I search on the phone fragment rather than on "sam", because the seeded customers' other fields are not spelled out in the test. A short word might appear inside an address, while "0000009" follows the same pattern as the "0000003" search that already picks out maryam alone.

The search test checks one positive match per field and the reset to the full list, but never a search that matches nothing. I add "tabriz" before the reset. None of the customers in that test lives there: the cities that appear are Isfahan for maryam and Shiraz for sam, and reza is matched through "azadi". So `shown_names` should return an empty list. Since the field checks run case-insensitively over name, real name, phone, address, city and type, "tabriz" should match none of them. Clearing the text afterwards must still bring back all three names, so a filter that got stuck on an empty result would fail there.

In the spinner test, the empty-after-pull case asserts that `empty_txt` is visible and that refreshing has stopped. It does not assert that `base_layout` hides again. The page was showing a populated list before the pull, so the interesting bug is an empty text drawn over a stale list. I add `assertEquals(View.GONE, page.base_layout.getVisibility())` there, matching what the plain empty test asserts for a fresh open.

Take a concrete run of the server-down path. Today: stop the server, open "7", the panel is visible, the toast reads DATABASE_ERROR, and the test moves on to the offline part. After the change, say `before_retry` is 1 after that first toast. Pressing retry with the server still down leaves the panel visible and the count becomes 2. After `start_server()` a second press gives `refresh_layoutl` GONE, `base_layout` VISIBLE and the names reza, maryam.

For the visitor filter, with sam added under "8": opening as "7" gives reza, maryam. Opening as "8" and pulling down after adding sam gives just sam with the centre text hidden. Under the unchanged six-argument helper, sam would have landed under "7", and the "7" list would have shown reza, maryam, sam, as the retry test already expects.

I looked at other ways to fill these gaps. One was a separate `visitor_id` field that `add_customer` reads, but that hides the owner from the call site and makes it easy to leak state between calls. Another was splitting each recovery into its own test with a fresh page. But the recovery only means something on the same page instance that first showed the panel, since the retry button belongs to that instance, so it stays inside the failure test as a continuation.

None of the existing assertions is loosened or removed. All the calls the new lines make already appear in the class or its base: `put`, `open`, `row`, `settle`, `pull_down`, `network`, `toast`, `start_server`, `ShadowToast` and `List.of`. No new imports are needed.

@@ -25,8 +25,13 @@
     }
 
     void add_customer(String name, String real_name, String phone, String address, String city, String type) {
+        add_customer(name, real_name, phone, address, city, type, "7");
+    }
+
+    void add_customer(String name, String real_name, String phone, String address, String city, String type,
+            String visitor_id) {
         server.customers.put(name, new ShopServer.Customer(name, real_name, phone, address, city, "0", type, "empty", "0",
-                "10" + server.customers.size(), "0", "marketer1", "7"));
+                "10" + server.customers.size(), "0", "marketer1", visitor_id));
     }
 
     static List<String> shown_names(user_list page) {
@@ -64,6 +69,8 @@
             page.searching_bars.setText(search[0]);
             assertEquals(search[0], List.of(search[1]), shown_names(page));
         }
+        page.searching_bars.setText("tabriz");
+        assertEquals(List.of(), shown_names(page));
         page.searching_bars.setText("");
         assertEquals(List.of("reza", "maryam", "sam"), shown_names(page));
     }
@@ -74,6 +81,27 @@
         assertEquals(View.VISIBLE, page.empty_txt.getVisibility());
         assertEquals(View.GONE, page.base_layout.getVisibility());
         assertEquals(View.GONE, page.refresh_layoutl.getVisibility());
+    }
+
+    @Test
+    public void pulling_down_after_an_empty_load_shows_new_customers() {
+        user_list page = open_visitor_list("8");
+        add_customer("sam", "Sam Jafari", "09350000009", "Park Road", "Shiraz", "wholesale", "8");
+        pull_down(page.mPullToRefreshView);
+        settle();
+        assertEquals(List.of("sam"), shown_names(page));
+        assertEquals(View.GONE, page.empty_txt.getVisibility());
+        assertEquals(View.VISIBLE, page.base_layout.getVisibility());
+        assertFalse(page.mPullToRefreshView.isRefreshing());
+    }
+
+    @Test
+    public void only_the_visitors_own_customers_are_listed() {
+        add_customer("sam", "Sam Jafari", "09350000009", "Park Road", "Shiraz", "wholesale", "8");
+        user_list page = open_visitor_list("7");
+        assertEquals(List.of("reza", "maryam"), shown_names(page));
+        page.searching_bars.setText("0000009");
+        assertEquals(List.of(), shown_names(page));
     }
 
     @Test
@@ -91,18 +119,43 @@
     }
 
     @Test
-    public void failed_or_offline_load_shows_the_retry_panel() {
+    public void failed_or_offline_load_shows_the_retry_panel() throws Exception {
         server.stop();
         user_list page = open_visitor_list("7");
         assertEquals(View.VISIBLE, page.refresh_layoutl.getVisibility());
         assertEquals(View.GONE, page.base_layout.getVisibility());
         assertEquals(DATABASE_ERROR, toast());
 
+        int before_retry = ShadowToast.shownToastCount();
+        page.refresh_btn.performClick();
+        settle();
+        assertEquals(View.VISIBLE, page.refresh_layoutl.getVisibility());
+        assertEquals(before_retry + 1, ShadowToast.shownToastCount());
+        assertEquals(DATABASE_ERROR, toast());
+
+        start_server();
+        page.refresh_btn.performClick();
+        settle();
+        assertEquals(View.GONE, page.refresh_layoutl.getVisibility());
+        assertEquals(View.VISIBLE, page.base_layout.getVisibility());
+        assertEquals(List.of("reza", "maryam"), shown_names(page));
+
         network(NetworkInfo.State.DISCONNECTED);
         int toasts = ShadowToast.shownToastCount();
         page = open_visitor_list("7");
         assertEquals(View.VISIBLE, page.refresh_layoutl.getVisibility());
         assertEquals(toasts, ShadowToast.shownToastCount());
+
+        page.refresh_btn.performClick();
+        settle();
+        assertEquals(View.VISIBLE, page.refresh_layoutl.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        network(NetworkInfo.State.CONNECTED);
+        page.refresh_btn.performClick();
+        settle();
+        assertEquals(View.GONE, page.refresh_layoutl.getVisibility());
+        assertEquals(List.of("reza", "maryam"), shown_names(page));
     }
 
     @Test
@@ -120,6 +173,7 @@
         pull_down(page.mPullToRefreshView);
         settle();
         assertEquals(View.VISIBLE, page.empty_txt.getVisibility());
+        assertEquals(View.GONE, page.base_layout.getVisibility());
         assertFalse(page.mPullToRefreshView.isRefreshing());
     }
 }
